While a remote refresh of the future-cruise sections is running, the screen has no reliable way to know it. The view state turns to Success as soon as the load returns, even when the sections are still held back by the two-second minimum, so a spinner tied to it disappears over old or empty content. Please let screens observe whether a remote refresh is in progress: on from its start until its sections are delivered or its load fails, off otherwise. Ordinary loads should not affect it, and existing sections and view state behaviour must stay as is.

The view model publishes two things today: the list of sections and a view state that is either Success or Failure. In the remote flow the caller starts a round, which starts a timer, and then asks for the content with true. The sections go out only when both the load and the timer are done, which is what gives the loading state its two-second minimum. Nothing published says that this waiting period is under way.

The view state looks like the natural signal, but it is not one. Success is posted from the load callback regardless of whether the sections went out, and the comment beside it says so: in the remote flow it can read Success while the sections are still held back. The actual release happens in validateShouldSendData(), when loadingTimerFinished and remoteContentLoaded are both true. So the moment a screen wants, the end of loading, exists inside the class and is never announced.

VacationPlanningFragment observes both the sections and the view state, and calls startRemoteFutureCruiseContentState() as well as getLocalFutureCruiseContent() with true and with false. It can guess at the loading period by combining those, but it would be repeating knowledge about the timer that belongs here. A separate observable Boolean, getRemoteContentLoading(), lets the view model state the fact directly.

One alternative is to hold Success back until the sections are released. That would make the view state more truthful, but it changes when existing observers hear Success, and the request rules that out. Another is a Loading value on VacationPlanningDeskViewState, but that type lives elsewhere, and any code that branches on it would probably need to learn the third case. An extra LiveData leaves both existing streams alone, and a screen that ignores it gets exactly what it gets now.

Take a round whose load returns after 300 ms. Under the present lines the view state becomes Success at about 300 ms and the sections arrive at about 2000 ms, so for some 1700 ms an observer reads Success with nothing new to draw. With the new value, loading is true from the start of the round, still true at 300 ms, and false at about 2000 ms, right after the sections are posted. If the load takes 3000 ms instead, the timer fires first and releases nothing, and loading turns false at about 3000 ms together with the sections.

Failure needs its own handling, because a failed load never reaches the release point. Today onError posts Failure immediately, without waiting for the timer. I clear the loading value there as well, straight after Failure. Keeping it on until the two seconds are up would leave a spinner over an error that has already been announced. With a failure at 500 ms, the observer therefore gets Failure and then false at about 500 ms, and the timer finds no loaded content to send.

Not every failure belongs to the current round, though. A load made with false can fail while a remote round is running, and a slow load from round 1 can fail after round 2 has begun. Neither should switch the indicator off. The class already numbers its rounds so that an outdated timer can recognise itself, so I remember that number when a load is requested and compare it in onError. A round 1 failure arriving when loadingTimerRound is 2 still posts Failure, as now, but leaves loading true. This relies on starting the round before requesting the content, which is the order the class description already asks for.

For success I tie the indicator to the release itself instead of to the round number. A late success from an earlier round can already satisfy remoteContentLoaded, and in that case sections are delivered. Changing that would change which sections observers receive, which is a separate question. Clearing the indicator wherever those sections go out keeps the two consistent: whenever held sections are released, loading goes off.

Order and threading matter a little. I use postValue throughout, as the other two streams do, since the callbacks may well arrive off the main thread. The true value is posted after the round number advances, so an older failure checked from then on no longer matches. Sections and Failure are posted before false, so an observer that reacts to false by hiding its spinner already has something to show. If a load fails almost instantly, true and false may collapse into a single false, which is harmless because the final value is right.

The value starts as false, posted from the constructor, so a screen that begins observing before any remote refresh gets a definite answer and not silence. The constructor's own load uses false and never touches it. The class description and the comment about Success also need to mention the new signal, since that comment describes precisely the gap being closed and is where a reader would look for the way around it.

A test should use a fake use case that captures the callback and a main looper whose clock can be advanced. It should pin that loading stays true when Success arrives before the timer, turns false once the sections are released in either order of load and timer, and turns false at once on a failure in the current round. Two further cases guard the subtle part: a failing load requested with false during a round, and a round 1 failure after round 2 has started, both of which must leave loading true.

@@ -7,6 +7,12 @@
  * timer have finished, so that loading state is shown for at least two seconds. The two boolean
  * flags and loadingTimerRound are shared between the callback and the timer, and
  * validateShouldSendData() is where they meet.
+ *
+ * getRemoteContentLoading() reports whether a remote round is in progress. It turns true when
+ * startRemoteFutureCruiseContentState() begins a round, and false when validateShouldSendData()
+ * releases the sections or when the load of the current round fails. The view state cannot answer
+ * this, because it reads Success as soon as the load returns, even while the sections still wait
+ * for the timer. Loads requested with false never change it.
  */
 package com.evtetec.cruise.disneycruise.viewmodels;
 
@@ -29,6 +35,8 @@
     private FutureCruiseLandingUseCasesImpl futureCruiseLandingUseCases;
     private MutableLiveData<VacationPlanningDeskViewState> vacationPlanningDeskViewStateLiveData;
     private final MutableLiveData<List<FutureCruiseSection>> futureCruiseVacationPlanningMutableLiveData;
+    // True from the start of a remote round until its sections are released or its load fails.
+    private final MutableLiveData<Boolean> remoteContentLoadingLiveData;
     private List<FutureCruiseSection> futureCruiseSections;
     private boolean remoteContentLoaded;
     private boolean loadingTimerFinished;
@@ -39,6 +47,10 @@
         this.futureCruiseLandingUseCases = futureCruiseLandingUseCases;
         this.futureCruiseVacationPlanningMutableLiveData = new MutableLiveData<>();
         this.vacationPlanningDeskViewStateLiveData = new MutableLiveData<>();
+        this.remoteContentLoadingLiveData = new MutableLiveData<>();
+
+        // No remote round is running yet, so observers start from a definite false.
+        remoteContentLoadingLiveData.postValue(false);
 
         // The initial load passes false, so its sections are posted directly without waiting for
         // any timer.
@@ -46,6 +58,9 @@
     }
 
     public void getLocalFutureCruiseContent(boolean bookingLoading) {
+        // Remembers which round this load was requested in, so that a failure arriving after a
+        // newer round has started does not end the loading of that newer round.
+        final int requestRound = loadingTimerRound;
         futureCruiseLandingUseCases.getFutureCruiseData(new FutureCruiseContentViewModelCallback() {
             @Override
             public void onSuccess(List<FutureCruiseSection> sections) {
@@ -59,13 +74,19 @@
                     futureCruiseVacationPlanningMutableLiveData.postValue(sections);
                 }
                 // Success is posted in both branches, so in the remote flow the view state can
-                // read Success while the sections are still held back by the timer.
+                // read Success while the sections are still held back by the timer. Observers that
+                // need to know when the wait is over use getRemoteContentLoading() instead.
                 vacationPlanningDeskViewStateLiveData.postValue(VacationPlanningDeskViewState.Success.INSTANCE);
             }
 
             @Override
             public void onError() {
                 vacationPlanningDeskViewStateLiveData.postValue(VacationPlanningDeskViewState.Failure.INSTANCE);
+                // Failure is announced without waiting for the timer, so loading ends with it.
+                // Direct loads and loads from an earlier round leave the current round alone.
+                if (bookingLoading && requestRound == loadingTimerRound) {
+                    remoteContentLoadingLiveData.postValue(false);
+                }
             }
         });
     }
@@ -75,6 +96,8 @@
         // triggers the post, so the sections are sent once per round.
         if(loadingTimerFinished && remoteContentLoaded){
             futureCruiseVacationPlanningMutableLiveData.postValue(futureCruiseSections);
+            // Posted after the sections, so they are already delivered when loading turns off.
+            remoteContentLoadingLiveData.postValue(false);
         }
     }
 
@@ -85,6 +108,9 @@
         // fires and exits. Example: calls start rounds 1 and 2; the round 1 timer finds
         // loadingTimerRound at 2 and does nothing.
         final int round = ++loadingTimerRound;
+        // Posted once the round has advanced, so a late failure of an earlier round no longer
+        // matches and cannot turn loading off again.
+        remoteContentLoadingLiveData.postValue(true);
         // A Handler created with no arguments uses the calling thread's Looper, so this method
         // must be called from a thread that has one, such as the main thread.
         new Handler().postDelayed(()-> {
@@ -100,6 +126,17 @@
         return futureCruiseVacationPlanningMutableLiveData;
     }
 
+    /**
+     * Tells whether a remote round is in progress.
+     *
+     * The value is true from startRemoteFutureCruiseContentState() until the sections held for the
+     * timer are released, or until the load of the current round fails. It is false before the
+     * first round, and loads requested with getLocalFutureCruiseContent(false) do not affect it.
+     */
+    public LiveData<Boolean> getRemoteContentLoading() {
+        return remoteContentLoadingLiveData;
+    }
+
     public LiveData<VacationPlanningDeskViewState> getVacationPlanningDeskViewState() {
         return vacationPlanningDeskViewStateLiveData;
     }
